The data-usage-excess receiver treats a broadcast that lacks the usage or threshold extras as over the limit, because both values fall back to 0 and 0 >= 0 holds. Such a broadcast can force-stop the package even though it reports no limit at all. Only a broadcast with a real, positive threshold that usage has reached should stop the app. Reporting should stay as it is.

The receiver reads `cur_usage` and `threshold` with `getLongExtra` and a default of 0. It then stops the package when `usage >= threshold` and the app is not keep-alive. The comment above those reads already admits the flaw: a broadcast with neither extra yields 0 >= 0, which counts as exceeded. The same happens when only `threshold` is missing, since any usage is at least 0. It also happens when `threshold` was put as an int rather than a long, because `getLongExtra` then returns its default. In all these cases the broadcast says nothing about a limit, yet the app stops itself. That is a logic error in deciding over-limit, not a matter of who may send the broadcast.

I want the decision to rest only on data that is actually present. A broadcast counts as over the limit only when it carries both extras and the threshold is positive. A threshold of 0 or below gives no usable limit, and treating it as "everything exceeds" is what causes the trouble today. I am putting this test in a small private static method next to `registerTrafficReceiver`, and the receiver's condition calls it. The alternative is to change the defaults in place, for example to -1 and `Long.MAX_VALUE`. That still would not tell a missing extra apart from a wrongly typed one, and it would push sentinel values into the `usage` that goes to `EventReporter`. With `hasExtra` plus a positive-threshold check, the intent is explicit and the reported `usage` stays exactly as it is.

The reports do not change. `usage` keeps its 0 default and is still passed to both `EventReporter.report` calls. The `10030_41_1` report still fires whenever the main switch is open. The `10030_41_2` report still fires only together with the force stop. The keep-alive check and the main switch check stay where they are. The local `threshold` in the receiver is no longer needed, so the helper reads it itself. The now-false comment about defaulting to 0 needs rewriting, and so does the comment on when the package is stopped.

Some examples. A broadcast with no extras gives usage 0 and threshold 0 today, so the package is stopped unless keep-alive. With the new check, `hasExtra` fails, nothing is stopped, and only the `_1` report goes out with usage 0. A broadcast with `cur_usage` 600 and `threshold` 500 is stopped both before and after. With `cur_usage` 400 and `threshold` 500, neither version stops. An explicit `threshold` of 0 with `cur_usage` 100 stops today but not afterwards.

A test should cover four cases with the main switch open and keep-alive off. A bare intent must not trigger a stop. An intent with only `cur_usage` must not either. An intent with usage equal to a positive threshold must stop, since the comparison is still `>=`. An intent with a zero threshold must not stop. In every case the `_1` report should still be emitted.

@@ -65,16 +65,15 @@
                 String action = intent.getAction();
                 if ("com.iqoo.secure.action.DATA_USAGE_EXCESS".equals(action)) {
                     VTouchLog.debug("VTouchApplication", "traffic limit");
-                    // Both extras default to 0, so a broadcast without them gives 0 >= 0 and
-                    // counts as over the threshold.
+                    // usage defaults to 0 for reporting only; whether the limit is exceeded is
+                    // decided by isUsageOverThreshold, which ignores broadcasts without a limit.
                     long usage = intent.getLongExtra("cur_usage", 0);
-                    long threshold = intent.getLongExtra("threshold", 0);
                     intent.getIntExtra("type", 0);
                     if (SwitchUtils.INSTANCE.isMainSwitchOpen(VTouchApplication.this)) {
-                        // The package is stopped only when usage has reached the threshold and
-                        // AppStatus does not mark the app as keep-alive. The second report is sent
-                        // whenever the main switch is open.
-                        if (usage >= threshold && !AppStatus.getInstance().isKeepAlive()) {
+                        // The package is stopped only when the broadcast carries a positive
+                        // threshold that usage has reached and AppStatus does not mark the app as
+                        // keep-alive. The second report is sent whenever the main switch is open.
+                        if (isUsageOverThreshold(intent) && !AppStatus.getInstance().isKeepAlive()) {
                             VTouchLog.debug("VTouchApplication", "traffic limit, killprocess");
                             EventReporter.report("10030_41", "10030_41_2", 4, 0, usage);
                             PackageUtil.forceStopPackage(context, "com.vivo.base.vtouch");
@@ -91,4 +90,22 @@
                 "com.iqoo.secure.permission.DATA_USAGE_EXCESS_WARNING",
                 null);
     }
+
+    /**
+     * Returns whether the broadcast reports usage at or above its threshold. A broadcast missing
+     * either extra, or carrying a threshold that is not positive, has no usable limit and is never
+     * treated as exceeded.
+     */
+    private static boolean isUsageOverThreshold(Intent intent) {
+        if (!intent.hasExtra("cur_usage") || !intent.hasExtra("threshold")) {
+            VTouchLog.debug("VTouchApplication", "traffic limit, missing usage data");
+            return false;
+        }
+        long usage = intent.getLongExtra("cur_usage", 0);
+        long threshold = intent.getLongExtra("threshold", 0);
+        if (threshold <= 0) {
+            return false;
+        }
+        return usage >= threshold;
+    }
 }
